The splash-screen guide tests only show that the first-launch guide works when its timed page turns carry it to the last page. Nothing checks that a user who swipes through the guide gets the same result: the enter button hidden on the page before the last, shown on the last page, and the guide remembered as seen afterwards. The timed test also never checks that arriving at the last page starts nothing on its own. Add coverage for the swipe path and for the "nothing starts until enter is tapped" rule, so both ways through the guide are protected.

The first-launch test starts the splash, takes the guide activity that follows, and checks that the enter button `btn_taste` begins as `View.GONE`. It then moves the main looper's clock forward by 6500 ms through the private `wait` helper, and expects the pager `splash_view_pager` to sit at index 3 with the enter button visible. After that it taps the button, expects `MainActivity`, and expects a second splash to lead straight to the home page. That checks one route: the guide turning its own pages on a timer.

A real user does not have to wait for the timer. The guide is a `ViewPager`, so it can be swiped, and the existing test already ties the button's visibility to the page index with its comment "index 3, the page where the enter button turns visible". If that visibility is driven by the timer handler rather than by page selection, a user who swipes ahead reaches the last page with no way in, and no test notices because the only test reaches index 3 through the timer. So the gap is the manual path, and that is what I want to cover.

There is also a smaller gap in the timed test. Between reaching index 3 and tapping the button, it never checks that nothing was started. If the guide began moving to the home page by itself on its last page, the later `Support.next(guide)` would still return `MainActivity` and the test would pass. The user guide test already uses `assertEquals(null, Support.next(userGuide))` to pin down that its guide is not left early, so the same check belongs here, just before `enter.performClick()`. It tightens an existing check without loosening anything.

For the swipe path I add a separate test rather than folding it into the first one. Once the timed run has moved the pager to index 3, a later swipe tells us nothing about whether a swipe alone shows the button. A fresh guide that has never had its clock advanced is the honest starting point. `Session.freshProcess` runs in both `setUp` and `tearDown`, and each test gets its own backend, so the new test starts with the welcome status unset and the splash leads to `GuideActivity` just as in the first test.

To stand in for a swipe I call `setCurrentItem(index, false)` on the pager. I pass false so no smooth-scroll animation is involved. Without it, the page selection would depend on animation frames that the looper would have to run, and that would blur what the test measures. After each move I call `wait(0)`. The helper idles the main looper for a zero duration, which runs only the messages already due. So a page-change callback that posts to the looper still runs, but no automatic page turn can fire, because those are scheduled some time ahead. This keeps the manual path separate from the timed one.

The edge case worth pinning down is the page just before the last. With `setCurrentItem(2, false)` I expect `getCurrentItem()` to return 2 and the button to stay `View.GONE`. With `setCurrentItem(3, false)` I expect 3 and `View.VISIBLE`. Today, nothing in the file ever looks at index 2 by hand. After the change, these two checks set the boundary from both sides, so a visibility rule that fired one page early would fail the first pair of asserts.

I do not assert the button state at index 0 or 1, and I do not jump straight from the start to 3. Going through 2 first also checks that hidden stays hidden on a real page change, not just at creation. Checking index 0 again would repeat the first test's opening assert.

After the button shows, the new test follows the same ending as the timed one. It checks that `Support.next(guide)` is null, taps enter, expects `MainActivity`, then expects a fresh splash to lead to `MainActivity`. That last step matters for the swipe path too. The seen flag is probably written when enter is tapped, and the test should fail if it were written only by the timer's final turn.

Because both tests now read the pager, I add a small private helper `pager(Activity)` that does the cast of `findViewById(R.id.splash_view_pager)` to `ViewPager`. The timed test uses it in place of its inline cast. The assertion itself, `assertEquals(3, ...getCurrentItem())`, stays exactly the same. `ViewPager` is already imported and `setCurrentItem(int, boolean)` belongs to it, so no import changes. The class header comment lists what each test does, so I rewrite it to mention the new check in the first test and the new swipe test. It also has to say that the user guide test is now the third test, because "the second test" would otherwise be false. The comment on the 6500 ms wait still holds as written.

I leave the user guide test alone. Its tap loop, the null check after six taps and the second pass all stay as they are. The new test uses nothing but `Session.splash`, `Support.next` and the file's own helpers, in the same way the existing tests already do.

One thing still to check when running is that the app's page-change handling does set the button's visibility. If the new test fails at the index 3 visibility assert, it has found exactly the problem it was written for: the guide can be swiped to its end with no button to leave it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's two guides from the splash screen against a backend started for each test, with
  * the app's static state reset before and after by Session.freshProcess. The first test lets the
- * first-launch guide turn its own pages by advancing the main looper's clock, then checks that a
- * second splash skips it. The second test marks that guide as seen, taps the user guide through
- * all its pages, and checks that a later splash tap goes straight to the home page.
+ * first-launch guide turn its own pages by advancing the main looper's clock, checks that reaching
+ * the last page alone starts nothing, then checks that a second splash skips it. The second test
+ * swipes the same guide by hand to its last page without letting the clock run. The third test
+ * marks that guide as seen, taps the user guide through all its pages, and checks that a later
+ * splash tap goes straight to the home page.
  */
 package com.belvinia.chd56lc.security;
 
@@ -60,6 +62,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the first-launch guide's pager. */
+    private static ViewPager pager(Activity guide) {
+        return (ViewPager) guide.findViewById(R.id.splash_view_pager);
+    }
+
     @Test
     public void theFirstLaunchGuideTurnsToItsLastPageAndIsShownOnce() {
         Activity guide = Support.next(Session.splash());
@@ -70,13 +77,42 @@
         // 6500 ms of looper time must be enough for the pager to reach index 3, the page where the
         // enter button turns visible.
         wait(6500); // three automatic page turns
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.splash_view_pager)).getCurrentItem());
+        assertEquals(3, pager(guide).getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page must not leave the guide on its own; only the enter button does.
+        assertEquals(null, Support.next(guide));
         enter.performClick();
         assertEquals(MainActivity.class, Support.next(guide).getClass());
 
         // A fresh splash now leads to the home page, so the first run must have recorded the guide
         // as seen.
+        assertEquals(MainActivity.class, Support.next(Session.splash()).getClass());
+    }
+
+    @Test
+    public void theFirstLaunchGuideCanBeSwipedToItsLastPageByHand() {
+        Activity guide = Support.next(Session.splash());
+        assertEquals(GuideActivity.class, guide.getClass());
+        View enter = guide.findViewById(R.id.btn_taste);
+        ViewPager pager = pager(guide);
+
+        // A swipe to the page before the last one keeps the enter button hidden. wait(0) runs
+        // only the messages already due, so no automatic page turn can happen here.
+        pager.setCurrentItem(2, false);
+        wait(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+
+        // A swipe to index 3 shows the enter button at once, without waiting for the timed turns.
+        pager.setCurrentItem(3, false);
+        wait(0);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(null, Support.next(guide));
+        enter.performClick();
+        assertEquals(MainActivity.class, Support.next(guide).getClass());
+
+        // Entering from a swiped guide records it as seen just as the timed run does.
         assertEquals(MainActivity.class, Support.next(Session.splash()).getClass());
     }
 
